Tapping a row in the limited-time list always opens the detail screen. A screen that embeds this list has no way to react to the tap itself. It might want to pick an item and return it, or show its own preview. Hosts need a way to receive the tapped item and its position and to decide whether the detail screen still opens. The hook should work for a parent fragment or activity that survives recreation, and for a listener set directly. The behaviour for hosts that do nothing must stay exactly as it is today.

Today `onRealItemClick` builds a bundle, puts `getItems().get(position).id` into it under "id", and calls `goToOthers(LimitEnjoyDetailActivity.class, bundle)`. Nothing comes between the tap and the navigation, so every host of this fragment gets the same fixed behaviour. The only host I know of is the list activity, which creates the fragment with `new LimitEnjoyFragment()`. That host wants the default, and it has to keep getting it.

The gap is a missing extension point, not a bug. A screen that wants the list as a chooser would have to copy the whole fragment just to change one click handler. The loader wiring, paging and divider styling are all tied to this class. A hook on the click is the smallest piece that opens that up.

I am defining a nested interface with a single method. It receives the tapped `LimitEnjoyDetail` and its position and returns a boolean. True means the host has dealt with the tap and the detail screen must not open. False means fall through to the existing navigation.

The boolean is deliberate. A void callback would force a choice between "notify and still navigate" and "replace navigation", and either fixed choice fits only some hosts. With the return value, a host can inspect the item and decide per tap, for example handling only some items itself.

The listener can come from three places, checked in this order. The first is a listener passed through a public setter. The second is the parent fragment, if it implements the interface. The third is the activity, if it implements the interface.

The setter is convenient, but it does not survive the fragment being recreated after a configuration change. The instanceof lookups on `getParentFragment()` and `getActivity()` do survive, because they are evaluated at tap time against whatever host currently owns the fragment. That is why I resolve the listener lazily in a small private helper instead of caching it in `onAttach`. Resolving at tap time also avoids choosing between `onAttach(Activity)` and `onAttach(Context)`, which depends on the support library version the base class probably builds on. `getLoaderManager` working with `android.support.v4.content.Loader` suggests this is a support fragment, so `getParentFragment()` should be available. I only test against the interface, so no new import is needed.

Inside `onRealItemClick` I read the item once into a local. That local is passed to the listener and then used for `item.id` in the bundle. So the list is indexed exactly as before, one `getItems().get(position)` call with the same position, and no new assumption about headers or offsets creeps in.

Take an example: a tap at position 2 on an item whose id is 57. Under the present lines, the detail activity opens with "id" set to 57. Under the new lines, with no listener anywhere, the result is identical. With a parent fragment that returns true, nothing navigates and the parent receives the item and position 2. With a listener that returns false, the listener still sees the tap and the detail activity then opens with 57, as today.

The explicit listener field is cleared in `onDestroy`, next to the existing `clearMsg()` call on the adapter. A fragment that is being torn down should not keep a reference to a host that may be another fragment or activity. A torn-down fragment will not deliver taps anyway. The clearing sits before `super.onDestroy()`, matching how the adapter cleanup is placed. A host that relies on the interface lookup is unaffected by this, since nothing is stored for it.

Some edges need thought. A listener that throws propagates out of the click handler just as a failing `goToOthers` would, and I add no swallowing. If both the parent fragment and the activity implement the interface, the parent wins. It is the nearer owner and the more likely one to have embedded this list on purpose. The setter accepts null, which simply removes an explicit listener and falls back to the lookups. The header comment at the top of the file describes tapping as always opening the detail screen, so I rewrite that sentence to describe the hook and the fallback. I also mention that `onDestroy` now drops the explicit listener as well.

A test should pin down four things. With no listener, a tap still calls `goToOthers` with the item's id. With a listener returning true, `goToOthers` is not called and the listener receives the exact item at that position. With a listener returning false, both happen. The setter listener should take precedence over an implementing parent fragment, and the parent over the activity. A last check should confirm that after `onDestroy` an explicit listener is no longer consulted. The existing caller keeps compiling unchanged, because the no-argument construction and all public signatures stay as they are.

@@ -3,8 +3,10 @@
  * under "id", one page per request, on top of the base list fragment's paging. getDatas puts the
  * current page index in a bundle and restarts loader 0. onCreateLoader reads that index and the
  * category id to build the request, and loadFinished turns the response into list rows and a total
- * page count. Tapping a row opens the detail screen with that item's id, and onDestroy has the
- * adapter clear its messages.
+ * page count. Tapping a row first offers the item to a click listener: one set directly, else a
+ * parent fragment or the activity implementing OnLimitEnjoyItemClickListener. If none handles it,
+ * the detail screen opens with that item's id. onDestroy has the adapter clear its messages and
+ * drops a directly set listener.
  */
 package com.cn.calralor.android.limit_enjoy.fragment;
 
@@ -34,6 +36,18 @@
  */
 public class LimitEnjoyFragment extends BaseListFragment<LimitEnjoyDetail, LimitEnjoyHomeRes> {
 
+    /**
+     * 列表项点击回调：宿主可自行处理点击，返回true则不再打开详情页
+     */
+    public interface OnLimitEnjoyItemClickListener {
+        /**
+         * @param item     被点击的限时抢订项
+         * @param position 在列表中的位置
+         * @return true表示宿主已处理，false则继续打开详情页
+         */
+        boolean onLimitEnjoyItemClick(LimitEnjoyDetail item, int position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +58,16 @@
     }
 
     private LimitEnjoyAdapter limitEnjoyAdapter;
+
+    private OnLimitEnjoyItemClickListener itemClickListener;
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. It is not kept across the fragment
+     * being recreated; hosts that need that should implement the interface instead. Null removes it.
+     */
+    public void setOnLimitEnjoyItemClickListener(OnLimitEnjoyItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     protected BaseListAdapter<LimitEnjoyDetail> getAdapter() {
@@ -90,11 +114,32 @@
 
     @Override
     public void onRealItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes getItems() directly.
+        LimitEnjoyDetail item = getItems().get(position);
+        OnLimitEnjoyItemClickListener listener = findItemClickListener();
+        // A host that handles the tap itself keeps the detail screen from opening.
+        if (listener != null && listener.onLimitEnjoyItemClick(item, position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position indexes getItems() directly, and the chosen item's id is passed to the
-        // detail activity under "id".
-        bundle.putInt("id",getItems().get(position).id);
+        // Otherwise the chosen item's id is passed to the detail activity under "id".
+        bundle.putInt("id",item.id);
         goToOthers(LimitEnjoyDetailActivity.class,bundle);
+    }
+
+    private OnLimitEnjoyItemClickListener findItemClickListener() {
+        // A listener set directly wins; otherwise the parent fragment, then the activity, may take
+        // the tap by implementing the interface. This is looked up at tap time so it survives recreation.
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof OnLimitEnjoyItemClickListener) {
+            return (OnLimitEnjoyItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLimitEnjoyItemClickListener) {
+            return (OnLimitEnjoyItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +148,8 @@
         if(limitEnjoyAdapter!=null){
             limitEnjoyAdapter.clearMsg();
         }
+        // Drop the directly set listener so the destroyed fragment holds no reference to its host.
+        itemClickListener = null;
         super.onDestroy();
     }
 }
